Attaching the bouncing arrow to a list takes over that list's only scroll listener, so the screen hosting the list can no longer react to scrolling or scroll-state changes. The screen needs to keep receiving those scroll events while the arrow is tracking its target.

Right now `setListView` installs the private `scrollListener` with `listView.setOnScrollListener(scrollListener)`. An `AbsListView` holds only one scroll listener, so whatever the hosting screen had installed is silently replaced. That listener's `onScrollStateChanged` is empty, and its `onScroll` only moves `viewArrow` to the `lockedView` top. Nothing passes those calls on. Any paging, lazy loading or header logic driven by scroll events stops working as soon as the list is passed to `setListView`.

One option is to let callers read back the list's current listener and chain it. `ListView` has no getter for that, though, so the layer has no way to find out what it replaced. Another option is a second listener on the list, but the platform doesn't support more than one. What is left is for this layer to accept an optional listener of its own and pass every scroll callback on to it. It is one small setter plus a field, and `scrollListener` calls it from both callbacks. It is stored on the layer, not on the list, so it keeps working when `setListView` later switches to another list.

In `onScroll` I pass the call on before repositioning the arrow. The caller gets exactly the arguments the list supplied: the same `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. `onScrollStateChanged` passes on `scrollState` unchanged. Passing null clears the forwarded listener, and both callbacks check for null before calling it. `setListView(null)` still calls `setOnScrollListener(null)` on the previous list, as it does today. After that the previous list no longer reaches either this layer or the forwarded listener.

As an example, suppose the host registers a listener and the list scrolls so that `firstVisibleItem` is 3, `visibleItemCount` is 8 and `totalItemCount` is 40. Today only the arrow moves and the host hears nothing. With the forwarding in place, the host's `onScroll` receives 3, 8 and 40, and then the arrow is laid out at `lockedView.getTop()` as before. A test should check that both callbacks reach the forwarded listener with unchanged arguments, and that the arrow still moves when no listener is set.

@@ -66,14 +66,24 @@
 		setVisibility(INVISIBLE);
 	}
 	
+	// Receives every scroll callback of the tracked list, since this view takes over the list's
+	// only scroll listener.
+	private AbsListView.OnScrollListener forwardedScrollListener;
+	
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (forwardedScrollListener != null) {
+				forwardedScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (forwardedScrollListener != null) {
+				forwardedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 			if (lockedView != null) {
 				// getTop is in the coordinates of the target's parent, and it is used directly as
 				// a coordinate inside this group.
@@ -102,6 +112,12 @@
 	public void setView(View view) {
 		lockedView = view;
 	}
+	
+	// Sets a listener that still receives the list's scroll events while the arrow tracks it.
+	// Passing null stops the forwarding.
+	public void setForwardedScrollListener(AbsListView.OnScrollListener listener) {
+		forwardedScrollListener = listener;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
